An application log alert trigger stores a log level, a class name and a message, but it cannot say whether a given log entry matches it. Every caller has to compare those strings itself, and a plain comparison gets the wrong answer: a trigger on "WARNING" ignores a "SEVERE" entry, one on a package never fires for classes inside it, and message text must match exactly in case. The trigger should answer that question itself. The level should work as a threshold, the class name should also cover nested classes and sub-packages, and the message should match case-insensitively anywhere in the entry.

Today the trigger is a plain holder of three strings: `logLevel`, `className` and `message`. The getters hand them back unchanged, except that `getMessage` turns null into an empty string. The header comment says the subtype "matches application log entries by log level, class name and message text", but the class has no code that does any matching. So each place that asks "does this log entry fire this trigger?" has to invent its own rule, and different places will invent different ones. Matching is this class's own job, so the rule should live here next to the data it reads.

I want one public method, `matches(entryLevel, entryClassName, entryMessage)`. It takes the three pieces of a log entry and returns whether the trigger accepts it. It does not change how the trigger is stored. The setters stay untouched, `setLogLevel("SEVERE")` keeps working as it does in the round-trip test, and the XML shape is the same because JAXB binds fields with `XmlAccessType.FIELD` and new static fields are not bound. The entity QName and data type overrides stay as they are.

Each criterion follows one rule: if the trigger leaves it unset, it accepts every entry, and all the criteria that are set must hold. An "unset" level or class name is null or blank. For the message I use `getMessage()`, which already folds null into "", so an empty message means "any message". I do not trim the message, because a trigger searching for text with spaces in it should keep them.

The log level is the part where plain string equality is most wrong. A trigger configured with "WARNING" almost certainly means "warning or worse". I need a severity order, and the names in use are probably a mix. The test data uses "SEVERE", which is a java.util.logging name, and the project's own logger may well use names like ERROR or DEBUG. So I add a small static table keyed by upper-case name. It uses the java.util.logging numbers: FINEST 300, FINER 400, FINE 500, CONFIG 700, INFO 800, WARNING 900, SEVERE 1000. It also puts the common alternative names at matching rungs: TRACE with FINEST, DEBUG with FINE, WARN with WARNING, ERROR with SEVERE, and FATAL above them at 1100. An entry matches when its severity is at least the trigger's.

I considered `java.util.logging.Level.parse`. It knows only the JUL names, it also accepts bare integers, and it throws on anything else. That is the wrong behaviour for a trigger whose level is free text. A private map gives me the mixed vocabulary and a clean fallback. If either name is not in the table, the two names cannot be ranked, so I fall back to a case-insensitive comparison of the trimmed names. A custom level like "AUDIT" then still matches an "AUDIT" entry and nothing else. A trigger with a level set and an entry with no level does not match, because there is nothing to compare.

For the class name, exact equality is too narrow in practice. Someone watching `com.lorvemex.mfc` wants entries from every class under that package. Someone watching an outer class wants its inner classes too, and those report names with `$`. So an entry class matches when it equals the trimmed configured name or starts with that name followed by "." or "$". I deliberately do not use a bare `startsWith`. With a bare prefix, "com.lorvemex.mfc.Alert" would also swallow "com.lorvemex.mfc.AlertType" and "com.lorvemex.mfc.AlertTrigger", and that is surprising. The dot or dollar boundary stops that.

For the message, I compare both sides upper-cased with `Locale.ROOT` and use `contains`. The setter declares a 50-character limit on the text, which makes it a search fragment, not a whole message, so a substring test is the natural reading. Upper-casing with an explicit root locale keeps the result from depending on the server's default locale, where some letter pairs would otherwise fail to compare. A null entry message cannot contain non-empty text, so it fails that criterion.

Here is an example. Take a trigger with level "WARNING", class name "com.lorvemex.mfc" and message "timeout", and an entry ("SEVERE", "com.lorvemex.mfc.alert.AlertServer", "Connection Timeout after 30s"). Under the present code there is no answer at all. A caller comparing the fields with `equals` would reject the entry three times over: the level names differ, the class name is longer, and the case differs. Under the new method, SEVERE's 1000 is at least WARNING's 900. The class starts with "com.lorvemex.mfc.". "CONNECTION TIMEOUT AFTER 30S" contains "TIMEOUT". So the entry matches. The same entry with level "INFO" ranks 800, below 900, and does not match.

Here is a second example. A trigger with only `className` "com.lorvemex.mfc.alertType.AlertType" and nothing else set matches an entry from "com.lorvemex.mfc.alertType.AlertType$Builder" at any level with any message. It does not match "com.lorvemex.mfc.alertType.AlertTypeHelper".

The table is a `static final Map<String, Integer>` filled in a static initializer, next to the other constants. It is never modified after class loading, so concurrent reads are safe. Because it is static, it is neither serialized nor marshalled, so the existing `serialVersionUID` stays valid. The lookup helper trims and upper-cases the name before looking it up, so "warning " and "Warning" behave like "WARNING". The helpers are private. Only `matches` becomes part of the class's surface. I am not adding it to `IApplicationLogAlertTrigger` from here, because that interface lives elsewhere and other implementations might exist. Callers that hold the concrete type can use it straight away.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports. I add them as their own group after the project imports. The header comment should now describe the matching rules instead of just claiming matching happens, and the class Javadoc's one line should mention it as well. I leave the comments inside the getters and setters alone because they stay true. `MAX_ENTRY_TYPE_LENGTH` and the unused `logger` stay, since other code may refer to the constant.

There is one subtle point. The level fallback compares names only when either side is unknown. That means a trigger on a known level and an entry on an unknown one never match, even if the entry is more serious in some custom scheme. I think that is the safe default, since guessing a rank would fire alerts nobody asked for. The opposite case behaves the same way: an unknown trigger level only matches entries with the identical name.

A test should pin down these cases:

- The threshold: an entry at the same level, one above and one below the trigger's level, including the mixed names ERROR against SEVERE and WARN against WARNING.
- The fallback for an unranked name.
- The class-name boundary, covering an exact match, a sub-package, a nested class with `$`, and a sibling class whose name merely shares a prefix.
- A case-insensitive message substring.
- A trigger with nothing set, which should accept any entry, even one with all-null fields.
- A trigger with a message set but an entry message of null, which should be rejected.

@@ -4,6 +4,9 @@
  * inherited trigger fields. It overrides the entity QName and data type so these triggers are told
  * apart from the base AlertTrigger. Only the message setter carries a length rule; the log level
  * and class name are stored without any declared limits.
+ * A trigger decides for itself whether a log entry matches: the log level acts as a minimum
+ * severity, the class name also covers nested classes and sub-packages, and the message is found
+ * anywhere in the entry text regardless of case. Criteria left unset accept every entry.
  */
 package com.lorvemex.mfc.alertType;
 
@@ -13,6 +16,10 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +27,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds the attributes for a ApplicationLogAlertTrigger
+ * Holds the attributes for a ApplicationLogAlertTrigger and decides whether a
+ * log entry satisfies them
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationLogAlertTrigger", namespace = "http://www.lorvemex.com/retail", propOrder = { "logLevel",
@@ -67,6 +75,27 @@
 	 * maximum length of message text
 	 */
 	public static final int MAX_MESSAGE_TEXT_LENGTH = 50;
+	
+	/**
+	 * relative severity of the log level names a trigger can rank, keyed by upper case name
+	 */
+	private static final Map<String, Integer> LEVEL_SEVERITIES = new HashMap<String, Integer>();
+	
+	static
+	{
+		LEVEL_SEVERITIES.put("FINEST", Integer.valueOf(300));
+		LEVEL_SEVERITIES.put("TRACE", Integer.valueOf(300));
+		LEVEL_SEVERITIES.put("FINER", Integer.valueOf(400));
+		LEVEL_SEVERITIES.put("FINE", Integer.valueOf(500));
+		LEVEL_SEVERITIES.put("DEBUG", Integer.valueOf(500));
+		LEVEL_SEVERITIES.put("CONFIG", Integer.valueOf(700));
+		LEVEL_SEVERITIES.put("INFO", Integer.valueOf(800));
+		LEVEL_SEVERITIES.put("WARNING", Integer.valueOf(900));
+		LEVEL_SEVERITIES.put("WARN", Integer.valueOf(900));
+		LEVEL_SEVERITIES.put("SEVERE", Integer.valueOf(1000));
+		LEVEL_SEVERITIES.put("ERROR", Integer.valueOf(1000));
+		LEVEL_SEVERITIES.put("FATAL", Integer.valueOf(1100));
+	}
     
     /**
      * the log level
@@ -140,6 +169,22 @@
 	{
 		// Null is returned as an empty String.
 		return message == null ? "" : message;
+	}
+	
+	/**
+	 * Decide whether a log entry satisfies this trigger. Each criterion that is left
+	 * unset accepts every entry; the criteria that are set must all hold.
+	 * 
+	 * @param entryLevel the level name of the log entry
+	 * @param entryClassName the fully qualified name of the class that wrote the entry
+	 * @param entryMessage the text of the log entry
+	 * @return true when the entry matches the log level, class name and message of this trigger
+	 */
+	public boolean matches(String entryLevel, String entryClassName, String entryMessage)
+	{
+		return matchesLogLevel(entryLevel)
+				&& matchesClassName(entryClassName)
+				&& matchesMessage(entryMessage);
 	}
 	
     /**
@@ -159,5 +204,83 @@
         // Overrides the inherited QName, so this subtype marshals as applicationLogAlertTrigger.
         return ENTITY_QNAME;
     }
+    
+	/**
+	 * The entry level must be at least as severe as the trigger level. Names that
+	 * cannot be ranked only match the same name.
+	 */
+	private boolean matchesLogLevel(String entryLevel)
+	{
+		if (isBlank(logLevel))
+		{
+			return true;
+		}
+		if (isBlank(entryLevel))
+		{
+			return false;
+		}
+		Integer wanted = severityOf(logLevel);
+		Integer actual = severityOf(entryLevel);
+		if (wanted == null || actual == null)
+		{
+			// An unknown name cannot be ranked, so only the same name matches.
+			return logLevel.trim().equalsIgnoreCase(entryLevel.trim());
+		}
+		return actual.intValue() >= wanted.intValue();
+	}
+
+	/**
+	 * The entry class must be the trigger class, a class nested in it or a class
+	 * in a package below it.
+	 */
+	private boolean matchesClassName(String entryClassName)
+	{
+		if (isBlank(className))
+		{
+			return true;
+		}
+		if (isBlank(entryClassName))
+		{
+			return false;
+		}
+		String wanted = className.trim();
+		String actual = entryClassName.trim();
+		return actual.equals(wanted)
+				|| actual.startsWith(wanted + ".")
+				|| actual.startsWith(wanted + "$");
+	}
+
+	/**
+	 * The trigger message must occur somewhere in the entry text, ignoring case.
+	 */
+	private boolean matchesMessage(String entryMessage)
+	{
+		String wanted = getMessage();
+		if (wanted.length() == 0)
+		{
+			return true;
+		}
+		if (entryMessage == null)
+		{
+			return false;
+		}
+		return entryMessage.toUpperCase(Locale.ROOT).contains(wanted.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the severity of a level name, or null when the name cannot be ranked
+	 */
+	private static Integer severityOf(String levelName)
+	{
+		return LEVEL_SEVERITIES.get(levelName.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return true when the value is null or holds only white space
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
